The static helpers that guard alias lists against duplicates only recognise an alias when its text matches exactly. An alias that differs from an existing entry only in letter case is treated as new and added, so a list can end up holding "SRV1" and "srv1" side by side. Yet print already treats alias text as case-insensitive when it compares the alias with its context. Callers that want case-insensitive duplicate detection need a way to look up, add and bulk-add aliases on that basis. Callers relying on exact matching today must see no change.

Today findAlias walks the list and returns the first INetworkAlias whose getAlias() equals the requested string using String.equals. Both addIfMissing and addAllIfMissing call it to decide whether an alias is already present. So the whole duplicate check is case-sensitive. The comment in addIfMissing even points out the contrast with print, which blanks the context when getAlias().equalsIgnoreCase(context). The class therefore already has two notions of "the same alias text", and only the strict one is offered to callers that manage lists.

The practical gap is simple. With a list holding an alias "SRV1", addIfMissing(list, "srv1", source, context) finds nothing, because "SRV1".equals("srv1") is false. It appends a second NetworkAlias and returns true. addAllIfMissing behaves the same way for each source entry. A caller whose aliases are hostnames, or anything else that is not case-significant, gets near-duplicates and has no helper that avoids them. It would have to write its own loop with equalsIgnoreCase and reproduce the cloning that addAllIfMissing does.

I do not want to change the existing methods. The program deliberately builds lowercased variants: the endpoint and service descriptor code creates a NetworkAlias from a lowercased path with source CASE_INSENSITIVE_CTR, next to the original-case alias. If findAlias or addIfMissing started ignoring case, adding such a lowercase variant through the helpers would silently be refused once the mixed-case original was present. That alters what existing callers get. So findAlias, addIfMissing and addAllIfMissing keep their exact-match results, and case-insensitive matching comes in as a separate, explicitly named set of entry points: findAliasIgnoreCase, addIfMissingIgnoreCase and addAllIfMissingIgnoreCase. Their names are what users must call, so they need to be obvious.

One could also make the behaviour depend on the source of the stored alias, for example matching case-insensitively only against entries whose source is CASE_INSENSITIVE_CTR. I am rejecting that. The lookup only has an INetworkAlias, and the only accessor findAlias already relies on there is getAlias(). I would be guessing at the rest of the interface. It would also turn one lookup into a policy that is hard to reason about. A caller-chosen mode is plainer and keeps the decision where the caller knows what the alias means.

To avoid two near-identical copies of each loop, I turn the bodies into private overloads that take a boolean ignoreCase. findAlias(List, String, boolean) does the walk and chooses between equals and equalsIgnoreCase per entry. The public findAlias delegates with false, findAliasIgnoreCase with true. addIfMissing and addAllIfMissing get the same shape: the public exact version passes false, the IgnoreCase version passes true, and the private body hands the flag on to findAlias. The private overloads share their names with the public ones but differ in arity. Every existing call with two or four arguments still resolves to the same public method and compiles unchanged.

The private addAllIfMissing keeps everything it does today apart from the lookup. It iterates the source list, casts each entry to INetworkAlias, adds newAlias.clone(null, Utilities.emptyMap(), 0) when no match is found, sets added and returns it. The throws SerializationException clause moves with the body, and the public wrappers keep declaring it because they call through to it. The comment about destAliases growing inside the loop needs a small correction. In ignore-case mode, a later source entry is skipped not only when its alias is identical to one added earlier but also when it differs only in case. I extend the comment to say so rather than leave it describing only the exact case.

The comment inside findAlias says "the first exact match wins". With a mode flag that is no longer accurate for every path, so it becomes "the first match wins" with a note on the two comparison rules. The file header also states that both add helpers depend on findAlias, which compares exactly. After this work that is true only of the exact variants, so the header must describe both flavours and tie the ignore-case one to the comparison print already uses.

Null handling stays as it is. String.equals(null) and String.equalsIgnoreCase(null) both return false, so a null alias argument still yields null from either lookup. An entry whose getAlias() returns null still throws a NullPointerException in either mode, exactly as the current loop does. The NetworkAlias constructor used by addIfMissing still rejects empty aliases through StringUtil.isEmpty, and that is untouched.

Order is preserved in both modes: the first matching entry in iteration order wins. With a list of "Srv1" followed by "SRV1", findAliasIgnoreCase(list, "srv1") returns the "Srv1" entry. findAlias(list, "srv1") returns null now and afterwards. Equally, with a list holding only "SRV1", addIfMissing(list, "srv1", DNS, "-") still appends and returns true, while addIfMissingIgnoreCase with the same arguments returns false and leaves the list at one entry.

For bulk copies, take a source list ["host.example", "HOST.example"] and an empty destination. addAllIfMissing today copies both clones and returns true. That stays. addAllIfMissingIgnoreCase copies the first, then finds it when it looks up "HOST.example", skips the second and returns true with a single entry. With a destination already holding "Host.Example", the ignore-case version adds nothing and returns false.

A test should pin down both sides. The exact helpers must keep adding case variants and findAlias must keep returning null for them. The ignore-case helpers must return the first case-insensitive match, must refuse to add a case variant and return false, and must collapse case variants within a single source list during addAllIfMissingIgnoreCase. Identical strings should be found by both modes. A null alias argument should return null from both lookups.

Nothing outside these static helpers and the three comments changes. The constructors, print, toString and the persistence-facing parts of the class are not involved. No import is needed, since List, Iterator and the project types in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Extends NetworkAlias_Base with a validating constructor, readable formatting and static helpers
- * that add aliases to a list only when no entry with the same alias string is present. Both add
- * helpers depend on findAlias, which compares alias strings exactly.
+ * that add aliases to a list only when no entry with the same alias string is present. The add
+ * helpers come in two flavours: addIfMissing and addAllIfMissing compare alias strings exactly
+ * through findAlias, while the IgnoreCase variants treat aliases that differ only in letter case
+ * as the same entry, matching the case-insensitive context test in print.
  */
 package com.raldevik.cdo.impl;
 
@@ -72,7 +74,21 @@
     								EnumAliasSource source, String context) {
 		// The duplicate check is case-sensitive, unlike the context test in print. On a match
 		// nothing is added and false is returned.
-		if ( findAlias(aliases, newAlias) != null ) 
+		return addIfMissing(aliases, newAlias, source, context, false);
+	}
+
+    /**
+     * Like addIfMissing, but an existing entry whose alias differs from newAlias only in letter
+     * case counts as present, so nothing is added and false is returned.
+     */
+    public static boolean addIfMissingIgnoreCase(List aliases, String newAlias,
+    								EnumAliasSource source, String context) {
+		return addIfMissing(aliases, newAlias, source, context, true);
+	}
+
+    private static boolean addIfMissing(List aliases, String newAlias,
+    								EnumAliasSource source, String context, boolean ignoreCase) {
+		if ( findAlias(aliases, newAlias, ignoreCase) != null ) 
 			return false;
 			
 		aliases.add(new NetworkAlias(newAlias, source, context));
@@ -81,15 +97,29 @@
 
     public static boolean addAllIfMissing(List srcAliases, List destAliases) throws SerializationException {
 	    // Adds a copy of every source alias not yet present in the destination list
+		return addAllIfMissing(srcAliases, destAliases, false);
+	}
+
+    /**
+     * Like addAllIfMissing, but a source alias is treated as present when the destination list
+     * already holds an alias that differs from it only in letter case.
+     */
+    public static boolean addAllIfMissingIgnoreCase(List srcAliases, List destAliases) throws SerializationException {
+		return addAllIfMissing(srcAliases, destAliases, true);
+	}
+
+    private static boolean addAllIfMissing(List srcAliases, List destAliases, boolean ignoreCase)
+    		throws SerializationException {
 		boolean added = false;
 		Iterator newAliases = srcAliases.iterator();
 		while(newAliases.hasNext()) {
 			INetworkAlias newAlias = (INetworkAlias)newAliases.next();
-			INetworkAlias exists = findAlias(destAliases, newAlias.getAlias());
+			INetworkAlias exists = findAlias(destAliases, newAlias.getAlias(), ignoreCase);
 			if (exists == null) {
 				// Each missing alias is added as a clone made with no deserializer and persistence
 				// state 0. Because destAliases grows inside the loop, a later source entry with
-				// the same alias is skipped.
+				// the same alias is skipped; when ignoring case, so is one that differs from an
+				// earlier entry only in letter case.
 				destAliases.add(newAlias.clone(null, Utilities.emptyMap(), 0));
 				added = true;
 			}
@@ -98,10 +128,23 @@
 	}
 
 	public static INetworkAlias findAlias(List aliases, String alias) {
+		return findAlias(aliases, alias, false);
+	}
+
+	/**
+	 * Returns the first entry whose alias equals the given one ignoring letter case, or null.
+	 */
+	public static INetworkAlias findAliasIgnoreCase(List aliases, String alias) {
+		return findAlias(aliases, alias, true);
+	}
+
+	private static INetworkAlias findAlias(List aliases, String alias, boolean ignoreCase) {
 		for (Iterator iterator = aliases.iterator(); iterator.hasNext();) {
 			INetworkAlias current = (INetworkAlias) iterator.next();
-			// The first exact match wins, and null is returned when there is none.
-			if (current.getAlias().equals(alias)) {
+			// The first match wins, and null is returned when there is none. Matching is exact
+			// unless ignoreCase is set, in which case letter case is disregarded.
+			if (ignoreCase ? current.getAlias().equalsIgnoreCase(alias)
+					: current.getAlias().equals(alias)) {
 				return current;
 			}
 		}
